The patient education response only serializes when its record list happens to be a serializable List. If a caller sets the list to something like a subList view of a larger list, writing the response or its ResJson with Java serialization fails with NotSerializableException, even though every record in it is serializable. This bites when the data is handed around as a Serializable, for example between screens. Serialization should succeed for any List of records, keep the same field names and serialVersionUID so existing streams still read, and leave what getData returns untouched.

ResJson implements Serializable and declares three instance fields, msgCode, message and data, with data typed as List of PEduData. With no custom serialization hooks, Java serialization writes those fields through the default mechanism, which writes whatever object data refers to. The static type List is not Serializable, so the compiler accepts any implementation. The stream then writes the runtime object, and if that object's class does not implement Serializable, writeObject throws NotSerializableException. The file's own header admits this with the phrase "when its list is serializable", so the gap is known rather than theoretical.

The case that actually occurs is a view list. ArrayList.subList returns a private inner class that is not Serializable, and list views from other collections behave the same way. The setter takes any List and stores it as it is, so nothing stops such a view from ending up in data. PEduData itself is Serializable and its fields are Strings, boxed Longs, ints and a boolean, so the records are never the problem. Only the container can break the graph.

Instances of this type move around the workbench a lot. Several activities and adapters build PEduData objects, and PatientEduPresenter hands response.getResultJson() to the view in onSendRecordLoaded, onSendSuccess and onMyTemplateLoaded. The most likely way serialization gets triggered is passing the bean or its ResJson as a Serializable extra or state entry. I still have to check how each screen does that. Either way the failure depends on how the list was built, not on the data, and that makes it hard to notice.

I want the write path to stop depending on the List implementation while keeping the stream format and the object's visible state exactly as they are. Adding a private writeObject to ResJson does that. Inside it I use ObjectOutputStream.putFields, fill in msgCode, message and data under their declared names, and call writeFields. That produces the same serial field layout the default mechanism would, so the class needs no readObject. The default reading path restores the three fields by name, and streams written before this change still read.

For data, a small private helper decides what to write. If the field is null, the helper returns null, so a response with no list still deserializes with a null list, which matches the getData note "Null when never set". If the list is already Serializable, the helper returns the same instance. In every other case it returns a new ArrayList built from the current list, with the same elements in the same order.

There is a simpler option that mutates the field: swap data for a copy, call defaultWriteObject, then restore it in a finally block. I reject it because it briefly changes state that getData exposes, which is risky if another thread reads the bean during the write. PutField gives the same stream without touching the field, so getData keeps returning exactly what setData stored.

I also reject copying defensively in setData, or always writing an ArrayList. Copying in setData would change what getData returns today. Callers that keep a reference to the list they passed in, and then mutate it or use it for selection state, would silently lose that link. Always copying on write would also drop the list's concrete type and break shared references: if the same serializable list were reachable from two places in one graph, it would come back as two lists. Passing serializable lists through unchanged keeps today's behaviour exactly wherever it already worked.

Here is a concrete case. Take an ArrayList of three records and set data to list.subList(0, 2). Today, writing the outer bean reaches data, finds ArrayList's SubList class, and throws NotSerializableException, so nothing usable is written. With the new code the helper sees a non-Serializable list and writes an ArrayList of the two records. Reading back gives a ResJson whose getData returns an ArrayList of size 2 with those records in order, and msgCode and message come back as written. The original object still holds the subList view.

A second case shows what stays the same. If data is a plain ArrayList of five records, the helper returns that same instance, so the stream contains it just as before, and the round trip still gives an ArrayList of five. If data is null, null is written and read, as before. Nothing in PEduData changes, so fields like sendTime keep their current serialized form, and isSelected is still written. That means a selected record still arrives selected after a round trip.

There are a few edge cases. The copy iterates the list, so a view whose backing list was structurally changed after the view was created can throw ConcurrentModificationException during the copy. That is the same error any other read of that view would throw, so I leave it alone. Null elements inside the list are copied as nulls and serialize fine. Because of erasure, a raw-typed caller could put a non-serializable object into the list, and that would still fail. That is a misuse of the declared element type, not something this bean should hide.

The field names I pass to put have to match the declarations exactly, because PutField looks them up by name and throws IllegalArgumentException for an unknown name. I also need imports for IOException, ObjectOutputStream and ArrayList. The header comment, the ResJson javadoc, the data field note and the PEduData note all describe serialization, so I update them. The header must no longer say the graph only serializes when the list is serializable. The serialVersionUID values stay at 1L, since the stream layout does not change.

A test should round-trip a PatientEduSendRecordResBean through ObjectOutputStream and ObjectInputStream with data set to a subList view, and assert that it succeeds, that the list size and element fields match, and that getData on the original still returns the same view instance. A second case should use an ArrayList and assert the round-tripped list equals the original in size and order. A third should use a null list and assert it stays null, so the unchanged paths are pinned down too.

@@ -4,14 +4,19 @@
  * the record and template cids, send and update times as Long values, a title, first paragraph and
  * URL, a template type and source, author details and a collection flag, plus a client-side
  * isSelected flag that starts false. All three classes implement Serializable with
- * serialVersionUID 1L, so the response can be serialized as one graph when its list is
- * serializable.
+ * serialVersionUID 1L. ResJson writes its record list as given when that list is serializable
+ * and as an ArrayList copy of the same elements otherwise, so the response can be serialized as
+ * one graph whatever List implementation was passed to setData. The stream layout is the one the
+ * default mechanism produces, so data written before and after this behaviour reads the same way.
  */
 package com.melnovik.cimd.ui.workbench.beans.response;
 
 import com.melnovik.cimd.ui.BaseResponseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +46,9 @@
 
 	/**
 	 * Serializable in its own right. Without that, serializing the outer bean would throw
-	 * NotSerializableException once resultJson is set.
+	 * NotSerializableException once resultJson is set. Its data list goes through writeObject,
+	 * so a List that is not serializable itself, such as a subList view, no longer breaks the
+	 * graph.
 	 */
 	public static class ResJson implements Serializable {
 		
@@ -59,6 +66,8 @@
 		
 		/**
 		 * @field data 数据
+		 * Any List implementation is accepted; how it is written to a stream is decided in
+		 * writeObject, never by replacing this field.
 		 */
 		private List<PEduData> data;
 
@@ -89,9 +98,38 @@
 			this.data = data;
 		}
 
-
-		/**
-		 * Also Serializable, because every element of data is written along with the list.
+		/**
+		 * Writes the same three fields the default mechanism would, under their declared names,
+		 * so the default reading path restores them unchanged. Only the data list is treated
+		 * specially: a serializable list is written as the very instance that was set, keeping
+		 * its type and any shared references in the graph, while any other List is written as an
+		 * ArrayList holding the same elements in the same order. The field itself is never
+		 * reassigned, so getData keeps returning what was passed to setData.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("msgCode", msgCode);
+			fields.put("message", message);
+			fields.put("data", serializableData());
+			out.writeFields();
+		}
+
+		/**
+		 * Returns data itself when it is null or already serializable, otherwise an ArrayList
+		 * copy of its elements in iteration order.
+		 */
+		private List<PEduData> serializableData() {
+			List<PEduData> current = data;
+			if (current == null || current instanceof Serializable) {
+				return current;
+			}
+			return new ArrayList<PEduData>(current);
+		}
+
+
+		/**
+		 * Also Serializable, because every element of data is written along with the list,
+		 * whether the list goes out as it was set or as a copy.
 		 */
 		public static class PEduData implements Serializable {
 
